The inverter screen tests check production only as totals. A day's graph with its hours in the wrong order, or a month's graph that puts one day's production on another, would still pass. The tests should also pin which hour and which day each amount belongs to.

The graph exists to show when the inverter produced, but the present checks barely look at that. For yesterday's page they require 24 entries in `graphEntries` and a sum of 17400 within 1. For this month's page they compare one `sum` with 17.4 kWh for each day before today plus today's hours so far. A sum does not depend on order, so a wrong time zone or a wrong grouping into days could go unnoticed.

Take a day page with 17400 in its first entry and zero in the other 23. It has the right size and the right sum, so both graph checks accept it today. Comparing the rounded entries with `HOURLY` in Wh rejects it at the first entry. Similarly, on the 10th of a month, a page with 34.8 kWh on one past day and nothing on another still has the expected total. Comparing the nine past days individually yields 34800 and 0 where 17400 is expected, so the page fails.

I keep the totals, because they also cover the part of today that has already been produced, and put the order checks next to them. The hourly comparison fits in the existing day test, since it needs the same page. The month gets its own test, so a failure says whether the total or the distribution over days is wrong. The price is some repeated setup. Rounding to whole Wh before comparing lists absorbs float noise and still makes a failure print both sequences.

Today's entry in the month is still growing, so I leave its value to the existing total and check only the days before it. The entries after today must add up to zero, which holds whether the page fills in the coming days with zeros or leaves them out. If midnight passes during the test, the new day has no complete hour yet, so that check should still hold. On the 1st there are no past days to compare, and only the check on later days has any effect. I assume the month page has one entry per day, starting at the 1st; that is probably so, but it still has to be checked by running the test.

@@ -67,6 +67,8 @@
         // 24 hours of the seed's hourly production in Wh, 17.4 kWh in all: the headline and the key figure.
         assertEquals(24, page.graphData.graphEntries.size)
         assertEquals(17400f, page.graphData.graphEntries.sumOf { it.y.toDouble() }.toFloat(), 1f)
+        // Each hour's production stands at its own hour.
+        assertEquals(HOURLY.map { (it * 1000).roundToInt() }, page.graphData.graphEntries.map { it.y.toDouble().roundToInt() })
         assertEquals("17,40 kWh", page.title.getString(activity))
         assertEquals(DataFigures("17,40", "kWh", "Produced"), page.keyFigures.single())
     }
@@ -89,6 +91,24 @@
         val expected = listOf(asked, LocalDateTime.now(OSLO)).map { 17.4 * (it.dayOfMonth - 1) + HOURLY.take(it.hour).sum() }
         assertEquals(expected.minBy { Math.abs(it - sum) }, sum, 0.01)
         assertEquals(page.title.getString(activity), (page.keyFigures.single() as DataFigures).let { "${it.valueText} ${it.unitText}" })
+    }
+
+    @Test
+    fun thisMonthsPageShowsEachDaysProduction() {
+        SignedInApp.start(standIn)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, Intent().putExtra("inverterId", "inverter-1")).create().get()
+        val model = ViewModelProvider(activity)[InverterScreenViewModel::class.java]
+        model.onPeriodSelected(InverterPeriod.MONTH)
+        AppStart.waitFor { (model.viewState.value as? InverterScreenViewState.Success)?.period == InverterPeriod.MONTH }
+        val pages = (model.viewState.value as InverterScreenViewState.Success).pages
+        val asked = LocalDateTime.now(OSLO)
+        model.fetchPageState(pages.lastIndex)
+        AppStart.waitFor { pages.last().value is InverterScreenPageState.Success }
+
+        // Each day before today has the seed's 17.4 kWh, compared in Wh, and the days after today have nothing.
+        val entries = (pages.last().value as InverterScreenPageState.Success).page.graphData.graphEntries
+        assertEquals(List(asked.dayOfMonth - 1) { 17400 }, entries.take(asked.dayOfMonth - 1).map { (it.y.toDouble() * 1000).roundToInt() })
+        assertEquals(0.0, entries.drop(asked.dayOfMonth).sumOf { it.y.toDouble() }, 0.01)
     }
 
     @Test
